Video items only start playing when they are completely inside the list. An item taller than the RecyclerView can never be fully visible, so it never auto plays. Slightly clipped items are always skipped as well. Screens should be able to opt into a looser rule: play an item once a chosen share of its height is on screen. Screens that do not opt in keep today's behaviour.

When scrolling settles after movement, playVisibleVideo walks the attached children up to visibleCount. For each VideoItemView it calls getLocalVisibleRect and checks `rect.top == 0 && rect.bottom == height`. Only a child that passes this test becomes playingView and gets clickPlayButton. The test is strict. An item taller than the list can never have a visible rect that runs from 0 to its full height, so it never plays. On a screen whose items are close to the list height, a few pixels of clipping also block playback. Nothing in the listener lets a screen relax this rule.

I want a minimum visible share, kept as a float field that defaults to 1, with a public setter. The check then accepts a child that is either fully visible, exactly as now, or has at least that share of its height inside its visible rect. I keep the original condition as its own branch and turn on the partial branch only when the ratio is below 1. That keeps the default path identical to today's. Replacing everything with a single `rect.height() >= height * ratio` test would be simpler, but it could shift edge cases such as a rect that is reported but offset. Today's callers only construct the listener and call refreshPlayback, getPlayingView and resetPlayingView, so they get the same behaviour without any change.

For the partial branch I use the boolean that getLocalVisibleRect returns. When a child is not visible at all, the rect contents do not mean anything. I also require height > 0, so that a zero-height child does not pass with 0 >= 0. The setter accepts values strictly between 0 and 1 and maps everything else to 1: zero, negatives, NaN, and values above 1, which could never be met anyway. The loop still takes the first qualifying child in child order. With a low ratio, a partly visible item near the top can therefore win over a fully visible one below it. I accept that as the natural meaning of the setting. The class header comment and the comment above the check describe only the full-visibility rule, so both need to mention the new share.

Take the 400 px item clipped by 100 px at the top. Its rect runs from 100 to 400 and it shows 300 px. With the default ratio it is skipped, as before. With a ratio of 0.5 the threshold is 200 px, so it plays. Now take a 1200 px item in an 800 px list. Its visible height is at most 800, so it never plays under the current rule. With a ratio of 0.6 it plays once 720 px or more are showing.

A test should pin down four cases. The default skips clipped items and plays fully visible ones. A lowered ratio plays a clipped item at or above the threshold and skips one just below it. Out-of-range setter values behave like 1. A child whose getLocalVisibleRect returns false is never chosen through the partial branch.

@@ -2,7 +2,9 @@
  * Scroll listener that plays the first fully visible video item in a RecyclerView once scrolling
  * settles. onScrolled refreshes the visible range and flags any movement. On idle,
  * onScrollStateChanged uses that flag to run playVisibleVideo, which pauses the current video and
- * then starts the first child lying wholly inside its bounds. playingView is shared state between
+ * then starts the first child lying wholly inside its bounds, or, when a minimum visible share is
+ * set below 1, the first child showing at least that share of its height. playingView is shared
+ * state between
  * these calls. refreshPlayback runs the same check without any scroll, and scheduleAutoPlay plays
  * a given item after a 500 ms delay, cancelling any earlier pending one.
  */
@@ -39,6 +41,19 @@
   public VideoItemView playingView;
   /** 标记在判断播放时，是否有移动距离过出现异动造成可见item变化，确定需要变化后自动播放 */
   public boolean pendingCheck = false;
+  /**
+   * Share of a video item's height that must lie inside the RecyclerView before it auto plays. The
+   * default of 1 keeps the rule that the item must be fully visible.
+   */
+  private float minVisibleRatio = 1f;
+
+  /**
+   * Lets items that can never be fully visible, such as ones taller than the list, still play.
+   * Values outside (0, 1), including NaN, fall back to 1.
+   */
+  public void setMinVisibleRatio(float ratio) {
+    minVisibleRatio = (ratio > 0f && ratio < 1f) ? ratio : 1f;
+  }
 
   @Override
   public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
@@ -73,12 +88,18 @@
         View childAt = layoutManager.getChildAt(i);
         if (childAt instanceof VideoItemView) { // 视频项完全可见时才开始播放
           Rect rect = new Rect();
-          childAt.getLocalVisibleRect(rect);
+          boolean visible = childAt.getLocalVisibleRect(rect);
           int height = childAt.getHeight();
           // A child counts as fully visible when its local visible rect runs from 0 to its full
           // height. For example, a 400 px item clipped by 100 px at the top has rect.top 100, so
-          // it is skipped.
-          if (rect.top == 0 && rect.bottom == height) {
+          // it is skipped unless minVisibleRatio is at most 0.75 (300 of 400 px showing).
+          boolean fullyVisible = rect.top == 0 && rect.bottom == height;
+          boolean enoughVisible =
+              minVisibleRatio < 1f
+                  && visible
+                  && height > 0
+                  && rect.height() >= height * minVisibleRatio;
+          if (fullyVisible || enoughVisible) {
             playingView = (VideoItemView) childAt;
             playingView.clickPlayButton();
             return;
